Clap mode and proximity mode do not match one gesture to one switch of the light. Every sound level above the threshold toggles the torch, so a clap that stays loud over two readings turns it on and straight off again. In proximity mode every reading of 0 toggles it, even while the sensor is still covered, or when the mode starts with the sensor already covered.

One clap, or one covering of the sensor, should switch the light exactly once. Lasting noise or a sensor left covered should not make it flicker.

Both modes treat a reading as if it were a gesture. changeSoundIntensity compares the level with HAND_SOUND_INTENSITY, which is 8000, and calls onOffLight for every level above it. The proximity branch of onSensorChanged does much the same: a reading of exactly 0 calls onOffLight, subject to the other conditions on that line. Neither remembers what the previous reading was, so neither can tell the start of a gesture from its continuation.

Because the action is a toggle, repeats do not merely waste work, they undo the result. An even number of loud readings leaves the light as it was before, and an odd number happens to look right. How the mode behaves therefore depends on how long the clap rings and how often levels arrive, which the user cannot control.

Take a clap that produces 12000, then 9500 a hundred milliseconds later, then 3000. Today the first two levels both exceed 8000, so onOffLight runs twice and a dark torch probably flashes and ends dark. With the change, 12000 counts as a new clap, 9500 arrives only 100 ms after a loud level and is ignored, and 3000 is not loud at all. The light is toggled once.

For claps I measure the quiet time since the last loud level rather than the time since the last accepted clap. With the latter, a steady noise such as loud music would still toggle the light each time the interval ran out. Restarting the clock on every loud level means a lasting noise is one event however long it goes on, and a new clap needs real quiet before it.

Another option is to wait for a level at or below the threshold before accepting the next clap. That depends on quiet levels being delivered to the listener, which is probably the case but is decided inside SoundIntensity. It also lets a clap that dips to 7000 and bounces back to 9000 count twice. Measuring time between loud levels needs only the loud ones and covers the bounce too.

I settle on 500 ms with a strict comparison. That is long enough to swallow the tail of a clap and short enough for deliberate, separate claps. The cost is that two claps in very quick succession count as one, and that in a room where levels keep exceeding 8000 at shorter intervals, later claps are not recognised. Both beat a flickering torch. If levels turn out to arrive more than 500 ms apart the value would have to grow, so the sampling rate in SoundIntensity still has to be checked.

The interval is taken from SystemClock.elapsedRealtime instead of the wall clock, because only elapsed time matters and the user or the network can move the wall clock. The stored time starts at 0, and elapsed time since boot is well beyond 500 ms by the time an app runs, so the very first clap is accepted without a special case.

The proximity sensor needs a state rather than a delay, since a hand or a pocket can cover it for any length of time. I keep whether the sensor is covered and toggle only on the step from uncovered to covered. A reading of exactly 0 remains what counts as covered, so the distance at which the light reacts does not move.

Leaving the covered state should not happen on any non-zero value. A sensor that reports graded distances can waver between 0 and 1 under a resting finger. So the sensor counts as uncovered again at 5 centimetres, or at its maximum range when that is shorter. A sensor that only reports near and far gives its maximum range for far, so it always reaches that limit, even if the range is only 1.

With a maximum range of 5, consider the readings 5, 0, 1, 0, 5. The present condition holds at both zeros, so the light is toggled twice during one cover. Under the new rule the first 5 records an uncovered sensor, the first 0 toggles, 1 is below the limit and leaves the state covered, the second 0 does nothing, and the last 5 makes the sensor ready for the next gesture.

Registration is the other half of the problem. Android normally delivers the current value of an on-change sensor when a listener is attached. If the sensor is already covered at that moment, the first reading is 0 and the light switches although nobody has made a gesture. This can happen when the mode is enabled and again when register re-attaches the sensor. The state therefore has a third value, null, meaning not known yet, and the first reading only fills it in.

A first reading between 0 and the limit needs care. If it left the state unknown, a sensor resting at 2 would have its next 0 taken as the starting point, and a real gesture would be lost. So any first reading other than 0 is recorded as uncovered. The remaining risk is a device that sends no initial reading at all: there the first cover would be spent on setting the state, and only later ones would toggle.

Resetting the state has to go together with attaching the sensor, because readings from before a pause say nothing about the present. onClickProximity and register both make the same registerListener call, so I move it into one private function that clears the state first. That way neither path can forget the reset. The public functions keep their signatures, which matters because the data binding for the home screen calls onClickProximity and onClickClap directly.

A test should pin down the following. Two loud levels 100 ms apart toggle once, and a loud level more than 500 ms after the last one toggles again. A level of exactly 8000 neither toggles nor restarts the quiet time. For proximity, 5, 0, 1, 0 toggles once, a further 5 and 0 toggles a second time, and a 0 arriving first after registration does nothing until the sensor has been uncovered. The last case is worth running through register as well as through onClickProximity.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +45,16 @@
      * does nothing.
      */
     private val HAND_SOUND_INTENSITY = 8000
+    /**
+     * Quiet time in milliseconds that separates two claps; isNewClap needs the gap since the last
+     * loud level to be strictly greater.
+     */
+    private val MIN_QUIET_TIME_BETWEEN_CLAPS = 500
+    /**
+     * Distance in centimetres from which a covered proximity sensor counts as uncovered again. A
+     * sensor with a shorter range uses its maximum range instead.
+     */
+    private val UNCOVERED_DISTANCE = 5f
     private var countDownTimerFlash: CountDownTimer? = null
     private val torch = Torch.get(application)
     private val soundIntensity: SoundIntensity
@@ -77,6 +88,15 @@
 
     private var lastShakeTime: Long = 0
     private var lastTouchTime: Long = 0
+    /**
+     * Time of the last level above HAND_SOUND_INTENSITY, taken from SystemClock.elapsedRealtime.
+     */
+    private var lastLoudTime: Long = 0
+    /**
+     * Whether the proximity sensor is covered. It is null from registering the sensor until its
+     * first reading arrives.
+     */
+    private var isProximityCovered: Boolean? = null
 
     // Before init: a torch that failed to start reports torchError as soon as init sets the listener.
     val isError = MutableLiveData(false)
@@ -131,10 +151,57 @@
     }
 
     /**
-     * Every loud level toggles the light, so each clap switches it on or off.
+     * True only for the first loud level of a clap. Every loud level restarts the quiet time, so
+     * neither the tail of a clap nor a lasting noise counts as a new clap. Example: loud levels at
+     * 0, 100 and 200 ms are one clap, and the next clap is accepted only after 700 ms.
+     */
+    private fun isNewClap(level: Int): Boolean {
+        if (level <= HAND_SOUND_INTENSITY) {
+            return false
+        }
+        val currTime = SystemClock.elapsedRealtime()
+        val quietTime = currTime - lastLoudTime
+        lastLoudTime = currTime
+        return quietTime > MIN_QUIET_TIME_BETWEEN_CLAPS
+    }
+
+    /**
+     * True only when the sensor goes from uncovered to covered, which is a reading of exactly 0.
+     * The first reading after registering just records the state. Example with a maximum range of
+     * 5: of the readings 5, 0, 1, 0 only the first 0 is a new cover.
+     */
+    private fun isNewCover(event: SensorEvent): Boolean {
+        val distance = event.values[0]
+        val wasCovered = isProximityCovered
+        if (distance == 0f) {
+            isProximityCovered = true
+            return wasCovered == false
+        }
+        // Small non-zero readings do not end a cover, because the value can waver under a finger.
+        val uncoveredDistance = minOf(event.sensor.maximumRange, UNCOVERED_DISTANCE)
+        if (wasCovered == null || distance >= uncoveredDistance) {
+            isProximityCovered = false
+        }
+        return false
+    }
+
+    /**
+     * Forgets the old state first: the sensor may have been covered or uncovered while nobody was
+     * listening.
+     */
+    private fun registerProximitySensor() {
+        isProximityCovered = null
+        sensorManager?.registerListener(
+            this, sensorProximity,
+            SensorManager.SENSOR_DELAY_UI
+        )
+    }
+
+    /**
+     * Each clap toggles the light once, however many loud levels it produces.
      */
     override fun changeSoundIntensity(level: Int) {
-        if (level > HAND_SOUND_INTENSITY) {
+        if (isNewClap(level)) {
             onOffLight()
         }
     }
@@ -201,10 +268,7 @@
             sensorManager?.unregisterListener(this, sensorProximity)
         } else {
             FireBaseLogEvents.getInstance().log("main_enable_proximity")
-            sensorManager?.registerListener(
-                this, sensorProximity,
-                SensorManager.SENSOR_DELAY_UI
-            )
+            registerProximitySensor()
         }
         _isOnProximity.value = !isOn
     }
@@ -269,9 +333,9 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
             if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
-                // Only a proximity reading of exactly 0 toggles the light, and only when both
+                // Only the moment the sensor becomes covered toggles the light, and only when both
                 // Cpc.kp() and MTCore.isn() return true.
-                if (event.values[0] == 0f && Cpc.kp() && MTCore.isn()) {
+                if (isNewCover(it) && Cpc.kp() && MTCore.isn()) {
                     onOffLight()
                 }
             }
@@ -297,10 +361,7 @@
             )
         }
         if (_isOnProximity.value == true) {
-            sensorManager?.registerListener(
-                this, sensorProximity,
-                SensorManager.SENSOR_DELAY_UI
-            )
+            registerProximitySensor()
         }
     }
 
